A download started through FileDownloader cannot be stopped. Once downloadFile or download has been called, the caller gets nothing back, so a user who closes the screen or changes their mind still pays for the whole transfer, and the progress handler keeps being called for a view that may be gone. Both functions should hand the caller a Disposable that cancels the download. After cancelling, the transfer should stop early, the handler should hear nothing more, and the half-written file should be removed. Downloads nobody cancels, including failing ones, should behave as they do today.

Both downloadFile and download build an Rx chain and end it with subscribe on an anonymous Observer. The chain does produce a Disposable, but it arrives in onSubscribe, whose body is empty in both functions, and both functions return Unit. The only handle that could stop the work is therefore dropped the moment it appears, and no caller can ever get at it.

That matters for the callers I know of. The app update dialog fetches an APK through downloadFile, and the user manual screen fetches a document into its cache directory. Both are things a user can walk away from. The handler passed in is probably an anonymous object holding on to the dialog or activity, so a download that cannot be stopped also keeps that screen reachable until the transfer ends.

The smallest useful interface is to return the Disposable itself. RxJava is already the vocabulary of this code, the type is already imported, and callers can put it in a CompositeDisposable if they have one. The two known calls are plain statements, so going from Unit to a returned value does not disturb them. Any other caller that uses the call as an expression of type Unit would still have to be checked, but I expect none.

To get the handle out, I prefer subscribeWith and a DisposableObserver over storing the argument of onSubscribe in a captured variable. The captured variable would have to be nullable or lateinit and would be read right after subscribe returns, which works but is clumsy. DisposableObserver implements both Observer and Disposable, subscribeWith returns the very object it was given, and the empty onSubscribe overrides disappear because the base class handles that method itself. The onNext, onError and onComplete bodies can stay as they are.

A cancel method on the handler or on the FileDownloader object would be worse. The object is a singleton, so a method there would need some key to say which of several downloads is meant, and the handler belongs to the caller and only receives events. One Disposable per call answers the question of which download without any bookkeeping.

Returning the handle is not enough by itself, because the copy loop never asks whether anyone is still listening. Disposing the chain would silence the handler, and the scheduler or the HTTP layer may well break a blocked read, but if the body is already buffered nothing would make the loop end. I therefore check subscribe.isDisposed at the bottom of the loop, after lastProgress is updated, and break. The chunk in hand is finished and the next read is not attempted.

The catch block needs equal care. Cancelling can make a read throw, and today every exception goes to subscribe.onError. In RxJava 2 an error sent to an emitter that is already disposed goes to the global plugin hook, which on Android normally ends in a crash unless the app installs its own handler. Making downloads cancellable without changing this would turn a tap on a cancel button into a possible crash. So when the emitter is disposed, the exception is treated as a consequence of cancelling and is not forwarded, while every other exception is recorded in errorMsg and passed on exactly as before.

Then there is the file. A cancelled copy leaves a truncated file under the final name, and nothing about it says that it is incomplete. For an APK or a cached document that is a trap for any code that only looks at whether the file exists. I delete it on cancellation. I leave the file alone after a genuine failure, because that is what happens now and the handler is told about the failure, so the caller can already act on it.

The deletion must happen only if the output stream was opened. If cancellation is noticed through an exception before that point, a file from an earlier successful download may still be sitting there untouched, and removing it would destroy something the cancelled call never wrote. A small private helper takes the stream, returns at once when it is null, closes it and then deletes the path. The finally block closes the stream a second time, which FileOutputStream tolerates. Keeping this in one helper means the two functions cannot drift apart on it.

There is one trap in asking isDisposed: an emitter also reports itself disposed once it has sent onComplete or onError. Testing it in the finally block would make every successful download look cancelled and delete the finished file. That is why the question is asked before onComplete, with completion in the else branch, and before onError in the catch block. The comment above the closes in downloadFile says they follow a terminal signal, which is no longer the whole truth, so I widen it to cover a discarded copy.

Take a body that arrives in five chunks, with the user leaving during the second. Under the present lines all five chunks are written, onComplete is signalled, and the handler's onCompleted runs with the file on a screen that is gone. Under the new lines the second chunk is written, the check breaks the loop, the file holding two chunks is closed and deleted, and neither onCompleted nor onError is called. If nobody cancels, isDisposed is false at every check, five chunks are written and onComplete is signalled as now.

Take instead a read that throws an IOException on the third chunk. If the download has not been cancelled, errorMsg is set and the handler's onError gets that exception, the same as today, and the two chunks on disk stay. If it has been cancelled, the same exception leads only to the file being removed. A cancel that arrives after onComplete has been signalled but before the main thread delivers it drops the callback and leaves a complete file, which is harmless.

Two limits remain, and I accept them. The copy runs on an IO thread, so dispose returns before the file is actually gone, and a caller that cancels and immediately starts a download to the same path could have its new file removed by the old copy. That window is short and I say so in the doc comment of download. Also, the guarantee of silence is strict only when dispose is called on the main thread, where the callbacks run. From another thread one callback may already be in progress.

A test should pin down four things, for both functions: cancelling midway stops the reads, calls neither onCompleted nor onError, and leaves no file; an uncancelled download still ends in onCompleted with the whole file present; an uncancelled read failure still reaches onError and keeps the partial file; and a cancelled read that throws never reaches the RxJava plugin error hook. A feeding stream that blocks between chunks would make the moment of cancelling deterministic.

@@ -12,9 +12,9 @@
 import com.garmelix.forestranger.module_http.NetWorkApi
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
@@ -33,6 +33,7 @@
      * @param fileName 下载文件的名称
      * @param progressHandler 回调Handler
      * @param baseUrl 下载时的BASE URL
+     * @return 用于取消下载的Disposable，取消后不再回调progressHandler，并删除未下载完的文件
      */
     fun downloadFile(
         url: String?,
@@ -40,14 +41,14 @@
         fileName: String?,
         progressHandler: DownloadProgressHandler,
         baseUrl: String = "http://203.0.113.10:8011"
-    ) {
+    ): Disposable {
         // This single DownloadInfo is captured by both the writer lambda and the observer. Every
         // onNext carries this same instance, updated in place on the IO thread, and onComplete
         // reads the file back from it.
         val downloadInfo = DownloadInfo()
         // The non-null assertion on url throws on the calling thread before anything is
         // subscribed, so a null url never reaches progressHandler.onError.
-        NetWorkApi.instance.getApi(DownloadApi::class.java, baseUrl)
+        return NetWorkApi.instance.getApi(DownloadApi::class.java, baseUrl)
             .downloadFile(url!!)
             //这句话就是设置下载执行在子线程
             .subscribeOn(Schedulers.io())
@@ -109,22 +110,37 @@
                             // This is updated after every chunk, even when nothing was emitted, so
                             // the comparison is always against the immediately preceding chunk.
                             lastProgress = progress
+                            // A cancelled download stops after the chunk in hand instead of
+                            // reading the rest of the body.
+                            if (subscribe.isDisposed) break
                         }
                         // Buffered bytes are flushed before completion is signalled, so the
                         // handler is told the file is done only after all writes have been pushed
                         // out.
                         fos.flush()
                         downloadInfo.file = file
-                        subscribe.onComplete()
+                        // The emitter also counts as disposed once a terminal event has been sent,
+                        // so cancellation has to be checked before onComplete, not after it.
+                        if (subscribe.isDisposed) {
+                            deletePartialFile(fos, destDir, fileName)
+                        } else {
+                            subscribe.onComplete()
+                        }
                     } catch (e: Exception) {
-                        // Any exception while opening, reading or writing is stored on the shared
-                        // info and forwarded as the stream's single terminal error.
-                        downloadInfo.errorMsg = e
-                        subscribe.onError(e)
+                        if (subscribe.isDisposed) {
+                            // Cancelling can break a blocked read. That is not a failure, and an
+                            // error sent to a disposed emitter would go to the global error hook.
+                            deletePartialFile(fos, destDir, fileName)
+                        } else {
+                            // Any other exception while opening, reading or writing is stored on
+                            // the shared info and forwarded as the stream's single terminal error.
+                            downloadInfo.errorMsg = e
+                            subscribe.onError(e)
+                        }
                     } finally {
                         // Each close sits in its own try, so a failure closing the file still lets
                         // the input stream close. These closes run after onComplete or onError has
-                        // been signalled.
+                        // been signalled, or after a cancelled copy has been discarded.
                         try {
                             fos?.close()
                         } catch (e: Exception) {
@@ -141,10 +157,8 @@
             //这里设置回调在UI线程
             .observeOn(AndroidSchedulers.mainThread())
             //这里回调处理根据downloadInfo来更新处理UI
-            .subscribe(object : Observer<DownloadInfo> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
+            //返回的观察者本身就是Disposable，调用者用它来取消下载
+            .subscribeWith(object : DisposableObserver<DownloadInfo>() {
                 override fun onNext(value: DownloadInfo) {
                     // The handler receives the percentage, the total length reported by the body
                     // and the average bytes per second since the copy started.
@@ -165,8 +179,26 @@
     }
 
     /**
+     * Removes what a cancelled download has written so far. When out is null the copy never opened
+     * the file, so whatever an earlier download left at the destination is kept.
+     */
+    private fun deletePartialFile(out: FileOutputStream?, destDir: String?, fileName: String?) {
+        if (out == null) return
+        try {
+            out.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        File(destDir, fileName).delete()
+    }
+
+    /**
      * This has the same pipeline and callbacks as downloadFile, but the request is built from a
      * parameter map and the caller must always supply baseUrl.
+     *
+     * Disposing the returned Disposable cancels the download: progressHandler is not called again
+     * and the partly written file is deleted. The deletion happens on the IO thread shortly after
+     * dispose returns, so a new download to the same path should not be started right away.
      */
     fun download(
         url: String?,
@@ -174,7 +206,7 @@
         fileName: String?,
         progressHandler: DownloadProgressHandler,
         baseUrl: String
-    ) {
+    ): Disposable {
         // Values may be null. A null url or fileName is stored as a null entry instead of failing
         // here.
         val map: MutableMap<String, String?> = HashMap()
@@ -182,7 +214,7 @@
         map["fileName"] = fileName
 
         val downloadInfo = DownloadInfo()
-        NetWorkApi.instance.getApi(DownloadApi::class.java, baseUrl)
+        return NetWorkApi.instance.getApi(DownloadApi::class.java, baseUrl)
             .download(map)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -228,15 +260,27 @@
                                 subscribe.onNext(downloadInfo)
                             }
                             lastProgress = progress
+                            // A cancelled download does not read the rest of the body.
+                            if (subscribe.isDisposed) break
                         }
                         fos.flush()
                         downloadInfo.file = file
-                        subscribe.onComplete()
+                        // Checked before onComplete, which itself disposes the emitter.
+                        if (subscribe.isDisposed) {
+                            deletePartialFile(fos, destDir, fileName)
+                        } else {
+                            subscribe.onComplete()
+                        }
                     } catch (e: Exception) {
-                        // Failures are recorded on the shared info and passed to
-                        // progressHandler.onError on the main thread.
-                        downloadInfo.errorMsg = e
-                        subscribe.onError(e)
+                        if (subscribe.isDisposed) {
+                            // The exception comes from cancelling, so nobody is told about it.
+                            deletePartialFile(fos, destDir, fileName)
+                        } else {
+                            // Failures are recorded on the shared info and passed to
+                            // progressHandler.onError on the main thread.
+                            downloadInfo.errorMsg = e
+                            subscribe.onError(e)
+                        }
                     } finally {
                         try {
                             fos?.close()
@@ -254,8 +298,8 @@
             //这里设置回调在UI线程
             .observeOn(AndroidSchedulers.mainThread())
             //这里回调处理根据downloadInfo来更新处理UI
-            .subscribe(object : Observer<DownloadInfo> {
-                override fun onSubscribe(d: Disposable) {}
+            //返回的观察者本身就是Disposable，调用者用它来取消下载
+            .subscribeWith(object : DisposableObserver<DownloadInfo>() {
                 override fun onNext(value: DownloadInfo) {
                     progressHandler.onProgress(value.progress, value.fileSize, value.speed.toLong())
                 }
